The passenger row mapper hand-types two parallel payment blocks, UATP and SF. Each block has six columns: payment form, card type, card number, expiry, authorization and currency. Each column name sits next to its matching setter, twelve times over. A single slip, such as an SF column fed to a UATP setter, still compiles and silently swaps card data between the two payments. The goal is to state the shape of a payment block once and derive each block's columns from its suffix. Every passenger must map to exactly the values it gets today.

Today the mapper reads one passenger row in one long run of calls, one per column. The inline comment already points out that the UATP and SF columns form two parallel blocks of the same shape. In the code, though, nothing ties them together: FORMA_COBRO_UATP through COD_DIVISA_UATP are six literal strings, each with its own setter, and FORMA_COBRO_SF through COD_DIVISA_SF repeat that pattern with the other suffix. The two amounts, IMPORTE_SF and IMPORTE_UATP, follow the same suffix rule but sit in different parts of the method.

The weakness is that the pairing between column and setter depends only on careful typing. If someone writes rs.getString("TIPO_TARJETA_SF") inside setTipoTarjetaUatp, the compiler, the driver and the mapper are all satisfied, and a passenger's SF card type appears as the UATP one. The same risk applies whenever a new column is added to the payment pattern, because it has to be added twice by hand. The naming rule is simple and regular, base name plus underscore plus suffix, so it should be written down once.

I want one reader that takes the ResultSet and a suffix and returns the six values of that block. Each block then copies those values into its own setters. The setters differ between UATP and SF, and the file targets a Java level where ParameterizedRowMapper is the idiom, so there are no lambdas to pass setters around. That is why the reader fills a small private holder instead of writing into PsTPasajero directly. With the holder, the list of columns in a payment block exists in exactly one place. The two copy sections are short and symmetric, so a mismatch is easy to spot. A static columnaCobro helper builds the names, and two constants hold the suffixes "UATP" and "SF".

The code itself suggests other approaches. One is two separate private methods, one per block, each calling rs directly. That only moves the duplication and leaves twelve literals. Another is reflection over setter names built from the suffix. That would hide the mapping from the compiler entirely and is far heavier than this small regularity needs. The holder keeps every setter call explicit and checked at compile time.

I deliberately keep the amounts out of the holder. IMPORTE_SF is read right after the SF block, but IMPORTE_UATP is read near the end of the row, after the audit columns. If the UATP block returned its amount, the read order of the row would change. For these column types the order probably does not matter, but I don't want this cleanup to alter how the row is consumed. Both amount reads stay exactly where they are and keep getBigDecimal. They just build their column names through columnaCobro with the matching suffix, so the naming rule covers them too.

The values must be identical before and after. Take a row with FORMA_COBRO_UATP = "TC", FEC_CADUCA_TARJ_UATP = 2026-03-31, COD_DIVISA_SF = "EUR" and IMPORTE_SF = 12.50. Today these reach setFormaCobroUatp, setFecCaducaTarjUatp, setCodDivisaSf and setImporteSf as "TC", a java.sql.Date for that day, "EUR" and a BigDecimal 12.50. After the change, leerCobro(rs, "UATP") asks for columnaCobro("FORMA_COBRO", "UATP"), which is "FORMA_COBRO_UATP", and for "FEC_CADUCA_TARJ_UATP". The SF reader asks for "COD_DIVISA_SF", and the amount read asks for "IMPORTE_SF". The same setters receive the same objects. NULL behaves as before: getString and getDate return null, the holder stores null, and the setter receives null. The expiry field in the holder is typed java.sql.Date, matching what getDate returns today, so the setters see the same type.

One observable detail changes, and I want the comments to say so. When a read fails, the catch block logs the partly filled passenger. Today the last field set shows exactly which column broke. With the holder, a block is copied only after all six columns are read. So a failure inside a payment block shows none of that block's fields, which still narrows the failure to that block. I will reword the catch comment and the header to describe this.

The exception path itself does not change. leerCobro declares SQLException, which the existing catch of Exception already wraps into DataRetrievalFailureException with the same message. The class and method names stay the same. The DAO still constructs PsTPasajeroRowMapper.PsTPasajeroRowMapperGetAllByNroAir and passes it to the JdbcTemplate query, and the new code requires nothing different from that call. The holder, the helpers and the constants are private to the outer class, so the nested mapper can use them without widening any visible API.

For tests, I would mock a ResultSet that returns a distinct value for every payment column, for example "FORMA_COBRO_UATP" returning "a1" and "FORMA_COBRO_SF" returning "b1". The test then asserts that every UATP and SF getter on the mapped passenger returns its own column's value and never the other block's. A second case should return null for every payment column and check that all twelve fields, plus both amounts, come back null. A third case should make the driver throw on "NRO_AUTORIZACION_SF" and verify that the mapper still raises DataRetrievalFailureException.

Only new imports are needed: java.sql.SQLException for the helper's signature and java.sql.Date for the holder's expiry field. Neither conflicts with anything the file already imports.

@@ -3,13 +3,16 @@
  * copied to its setter. Text columns keep SQL NULL as null, getLong columns turn NULL into 0,
  * dates come back as java.sql.Date and amounts as BigDecimal. Any read failure is logged with the
  * partly filled object and rethrown as a Spring DataRetrievalFailureException, so callers see only
- * DataAccessException.
+ * DataAccessException. The UATP and SF payment blocks share one reader that builds every column
+ * name from the block's suffix, so both blocks always read the same set of columns.
  */
 package com.solbevel.general.dao.rowmapper;
 
 import com.solbevel.general.model.PsTPasajero;
 
+import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -19,6 +22,46 @@
 public class PsTPasajeroRowMapper {
 
 	private static final Logger logger = Logger.getLogger(PsTPasajeroRowMapper.class);
+
+	/** Suffix of the UATP payment columns */
+	private static final String SUFIJO_UATP = "UATP";
+
+	/** Suffix of the SF payment columns */
+	private static final String SUFIJO_SF = "SF";
+
+	/**
+	 * Values of one payment block; UATP and SF have the same shape and differ only in the suffix
+	 * of their columns.
+	 */
+	private static final class DatosCobro {
+		private String formaCobro;
+		private String tipoTarjeta;
+		private String nroTarjeta;
+		private Date fecCaducaTarj;
+		private String nroAutorizacion;
+		private String codDivisa;
+	}
+
+	/**
+	 * Column name of a payment block: base name, underscore, suffix.
+	 */
+	private static String columnaCobro(String base, String sufijo) {
+		return base + "_" + sufijo;
+	}
+
+	/**
+	 * Reads the six columns of a payment block, in the order they have always been read.
+	 */
+	private static DatosCobro leerCobro(ResultSet rs, String sufijo) throws SQLException {
+		DatosCobro cobro = new DatosCobro();
+		cobro.formaCobro = rs.getString(columnaCobro("FORMA_COBRO", sufijo));
+		cobro.tipoTarjeta = rs.getString(columnaCobro("TIPO_TARJETA", sufijo));
+		cobro.nroTarjeta = rs.getString(columnaCobro("NRO_TARJETA", sufijo));
+		cobro.fecCaducaTarj = rs.getDate(columnaCobro("FEC_CADUCA_TARJ", sufijo));
+		cobro.nroAutorizacion = rs.getString(columnaCobro("NRO_AUTORIZACION", sufijo));
+		cobro.codDivisa = rs.getString(columnaCobro("COD_DIVISA", sufijo));
+		return cobro;
+	}
 
 	/**
 	 * Mapeo de fila si se busca PsTPasajero por NRO_AIR
@@ -46,23 +89,25 @@
 				pstPasajero.setNombre(rs.getString("NOMBRE"));
 				pstPasajero.setApellidos(rs.getString("APELLIDOS"));
 				pstPasajero.setContacto(rs.getString("CONTACTO"));
-				pstPasajero.setFormaCobroUatp(rs.getString("FORMA_COBRO_UATP"));
-				pstPasajero.setTipoTarjetaUatp(rs.getString("TIPO_TARJETA_UATP"));
-				pstPasajero.setNroTarjetaUatp(rs.getString("NRO_TARJETA_UATP"));
-				// The UATP columns and the SF columns below are read as two parallel blocks of the
-				// same shape: payment form, card type, number, expiry, authorization and currency.
-				pstPasajero.setFecCaducaTarjUatp(rs.getDate("FEC_CADUCA_TARJ_UATP"));
-				pstPasajero.setNroAutorizacionUatp(rs.getString("NRO_AUTORIZACION_UATP"));
-				pstPasajero.setCodDivisaUatp(rs.getString("COD_DIVISA_UATP"));
-				pstPasajero.setFormaCobroSf(rs.getString("FORMA_COBRO_SF"));
-				pstPasajero.setTipoTarjetaSf(rs.getString("TIPO_TARJETA_SF"));
-				pstPasajero.setNroTarjetaSf(rs.getString("NRO_TARJETA_SF"));
-				pstPasajero.setFecCaducaTarjSf(rs.getDate("FEC_CADUCA_TARJ_SF"));
-				pstPasajero.setNroAutorizacionSf(rs.getString("NRO_AUTORIZACION_SF"));
-				pstPasajero.setCodDivisaSf(rs.getString("COD_DIVISA_SF"));
+				// The UATP and SF columns are two blocks of the same shape, read by suffix: payment
+				// form, card type, number, expiry, authorization and currency.
+				DatosCobro cobroUatp = leerCobro(rs, SUFIJO_UATP);
+				pstPasajero.setFormaCobroUatp(cobroUatp.formaCobro);
+				pstPasajero.setTipoTarjetaUatp(cobroUatp.tipoTarjeta);
+				pstPasajero.setNroTarjetaUatp(cobroUatp.nroTarjeta);
+				pstPasajero.setFecCaducaTarjUatp(cobroUatp.fecCaducaTarj);
+				pstPasajero.setNroAutorizacionUatp(cobroUatp.nroAutorizacion);
+				pstPasajero.setCodDivisaUatp(cobroUatp.codDivisa);
+				DatosCobro cobroSf = leerCobro(rs, SUFIJO_SF);
+				pstPasajero.setFormaCobroSf(cobroSf.formaCobro);
+				pstPasajero.setTipoTarjetaSf(cobroSf.tipoTarjeta);
+				pstPasajero.setNroTarjetaSf(cobroSf.nroTarjeta);
+				pstPasajero.setFecCaducaTarjSf(cobroSf.fecCaducaTarj);
+				pstPasajero.setNroAutorizacionSf(cobroSf.nroAutorizacion);
+				pstPasajero.setCodDivisaSf(cobroSf.codDivisa);
 				// Amounts use getBigDecimal, which keeps NULL as null and avoids the rounding of a
-				// double.
-				pstPasajero.setImporteSf(rs.getBigDecimal("IMPORTE_SF"));
+				// double. They stay outside the payment blocks so the row is read in the same order.
+				pstPasajero.setImporteSf(rs.getBigDecimal(columnaCobro("IMPORTE", SUFIJO_SF)));
 				pstPasajero.setDescuentoResidente(rs.getString("DESCUENTO_RESIDENTE"));
 				pstPasajero.setComision(rs.getBigDecimal("COMISION"));
 				// The four PAPE columns are copied as they are; the three read with getLong turn
@@ -76,14 +121,15 @@
 				pstPasajero.setFecCreacion(rs.getDate("FEC_CREACION"));
 				pstPasajero.setUsuModificacion(rs.getString("USU_MODIFICACION"));
 				pstPasajero.setFecModificacion(rs.getDate("FEC_MODIFICACION"));
-				pstPasajero.setImporteUatp(rs.getBigDecimal("IMPORTE_UATP"));
+				pstPasajero.setImporteUatp(rs.getBigDecimal(columnaCobro("IMPORTE", SUFIJO_UATP)));
 				pstPasajero.setInVoid(rs.getString("IN_VOID"));
 				pstPasajero.setInTkt(rs.getString("IN_TKT"));
 			}
 
 			catch (Exception e) {
 				// The partly filled passenger is logged, so the last field that was set shows
-				// where mapping stopped.
+				// where mapping stopped; a payment block is set only once all its columns are read,
+				// so a failure inside a block shows none of that block's fields.
 				logger.error("PsTPasajero: " + pstPasajero.toString(), e);
 				throw new DataRetrievalFailureException("Error en PsTPasajeroRowMapperGetAllByNroAir", e);
 			}
